Coming back to the pairing screen always starts the voice again, whatever the user did before leaving. Someone who paused a card, switched apps and returned hears it play anyway. The same happens to a card they have just passed on while the next one is still on its way, and the playing animation also starts over the loading, empty and network error screens. Returning should respect the last state: a paused card stays paused, a passed or missing card stays silent with the screen untouched, and a card that was not paused still plays as it does now.

The trouble sits in onResumeForeground. It calls iModel.playVoiceCard() unconditionally, then either starts the playing animation in the normal view or sets the stop icon elsewhere. Nothing in that method asks why the voice was silent before the screen came back, so every kind of silence is treated as an interruption to be undone.

There are at least three kinds of silence here. The first is the app's own: onEnterBackground stops the voice when no chat jump is pending, and undoing that on return is right. The second belongs to the user, who taps the control while the voice plays and reaches the branch of onClickPlayOrPause that stops it. The third is that there is nothing to play, because cards are loading, the list is empty, the network failed, or the user has just passed on the current card.

Take the pause case with concrete values. A card is playing, so isPlaying() returns true, and the tap calls stopVoiceCard, dropCanAnim and stopPlayingAnim. The user switches away and back. Under the present lines the return calls playVoiceCard and, in the normal view, startPlayingAnim, so the pause is lost. What I want is for the return to find a remembered pause, start no voice, and simply keep the bottle still.

Now take the end of the list. onLoadLastNoMore stops the voice and renders the empty state. Going away and returning at present still asks the model to play and starts the playing animation or sets the stop icon on top of that empty state. With the new behaviour the remembered state is that no card is there, so the return calls neither the model nor the view.

The obvious cheap fix is to note iModel.isPlaying() on the way to the background and only restart if it was true. I reject it because it confuses the reasons again. A card that arrives while the screen is away would find false recorded and stay silent on return, although the user has never paused it. The question is not whether sound was coming out at one moment but whether the card on screen is meant to be heard.

So the presenter remembers that meaning directly, as a small private enum with three values: NO_CARD, PLAY and STAY_PAUSED. A single boolean could decide whether to start the voice, but paused and absent differ for the view. For a paused card I call stopPlayingAnim so the screen agrees with the silence; for a missing card I must leave the loading or empty rendering alone.

The starting value is NO_CARD, since no card has been reported when the presenter is built. If the screen's first return to the foreground comes before any card, nothing is played, and the first card sets PLAY when it arrives. The field has its initial value before the constructor body runs, so an early callback during construction would not be overwritten afterwards.

onGetOneCardSuccess sets PLAY before it renders. That also clears any pause left from the previous card, which I think is correct: a pause is a statement about one voice, not a mute for the whole session. The exact conditions for playing a card on arrival stay untouched; I only record that it should be heard when the screen next returns.

The states without a card are set where the screen changes to them: refreshAllVoiceCards and onLoadingCards, which show the loading animation, onLoadCardEmpty and onLoadLastNoMore, which show the empty state, and onLoadNoCardNetError. In refreshAllVoiceCards the value has to be set before the model is called, because the model may report a card synchronously and that report must win. I do not stop the voice in any place that does not stop it today.

Passing on a card needs the same care. onNormalDislikeButtonClick stops the voice and then asks for another card; if the answer is slow and the user leaves and returns, the present code asks to play again, probably for the very card that was rejected. The detail variant has the same gap, and it lasts until the next card is fetched after the normal view is rendered again. Both handlers repeat the same three steps of taking the card, stopping the voice and sending the dislike, so I put those steps in one shared private method that also records NO_CARD. The logged event stays in each handler, so it still comes before getOneVoiceCard in one and after the render in the other.

If the next card never arrives after a pass, the old one may remain on screen. Tapping play there should bring it back to life, and it does: the play branch records PLAY whatever was remembered before. That branch also covers a tap while isPauseBackground() is true. Playback is still withheld and the two animations still start as they do now, but the recorded PLAY makes the return start the sound.

The chat path keeps its rule. When a chat jump is pending, onEnterBackground only clears the flag and lets the voice go on, and returning with PLAY calls playVoiceCard as before. If the user had paused the card before opening the chat, the return now stays silent, which follows from the same principle. onEnterBackground itself never changes the remembered value, because its stop is the app's and not the user's, and I want a comment there to say so.

For other code the surface is unchanged. The fragment builds the presenter with itself, calls setGoToChat(false) and calls onDestroy, and each of those works exactly as before. The enum and the field are private, and no method of the view or model contracts is needed beyond those the presenter already uses. The class comment describes what the presenter holds, so it should mention this one piece of state.

A test should pin the sequences rather than the enum. Pause then return: no startPlayingAnim and no setStopIcon. Pause, play, then return: the voice starts. A fresh card after a paused one, then return: it starts. Return after a pass, and after each of the loading, empty and error callbacks: neither the model nor the view is called. An unpaused card returning in the normal view still gets startPlayingAnim, and in the detail view setStopIcon. The model may be awkward to replace in such a test, but the calls on the view already tell these cases apart.

@@ -5,7 +5,9 @@
  * playback and requests. The model reports card loads, enjoy responses and the end of playback
  * back through this object's callbacks, and those callbacks drive the view's rendering and
  * animations. The presenter holds no card of its own: it reads the current card from the model or
- * takes it from a callback argument, and card events are logged through cobub.
+ * takes it from a callback argument, and card events are logged through cobub. What it does hold
+ * is whether the voice should play when the screen returns to the foreground: yes for a fresh
+ * card, no once the user has paused or passed on it, and no while there is no card to hear.
  */
 package com.dorvinia.squeak.pair.base.presenter;
 
@@ -30,6 +32,31 @@
     private IPairComponent.IView iView;
     private IPairComponent.IModel iModel;
 
+    /**
+     * 回到前台时声音的处理方式
+     *
+     * Silence alone does not tell why a voice is not playing, so the reason is remembered here
+     * instead of being read from iModel.isPlaying().
+     */
+    private enum VoiceOnReturn {
+        /**
+         * Nothing to hear: cards are loading, none are left, the network failed, or the user has
+         * passed on the current card and the next one has not arrived yet.
+         */
+        NO_CARD,
+        /**
+         * The card is meant to be heard. Only the app itself silences it, for example by going to
+         * the background.
+         */
+        PLAY,
+        /**
+         * The user paused the card, and it stays paused until they play it or a new card arrives.
+         */
+        STAY_PAUSED
+    }
+
+    private VoiceOnReturn voiceOnReturn = VoiceOnReturn.NO_CARD;
+
     public PairPresenter(IPairComponent.IView iView) {
         this.iView = iView;
         // The presenter passes itself as the model's callback, so load and enjoy results return
@@ -39,6 +66,8 @@
 
     @Override
     public void refreshAllVoiceCards() {
+        // Set before the model is called, so that a card reported during the call wins.
+        voiceOnReturn = VoiceOnReturn.NO_CARD;
         iView.renderLoadingAnim();
         iModel.refreshAllVoiceCards();
     }
@@ -55,11 +84,15 @@
         // animations in both cases.
         if (iModel.isPlaying()) {
             UmsAgent.onEvent(iView.getContext(), "EVENT_ZHIYA_FINDFRIEND_VIOCONTROL");
+            // This stop is the user's own choice, so coming back to the screen must not undo it.
+            voiceOnReturn = VoiceOnReturn.STAY_PAUSED;
             iModel.stopVoiceCard();
             iView.dropCanAnim();
             iView.stopPlayingAnim();
         } else {
-            // While the view reports a background pause, no playback is started.
+            voiceOnReturn = VoiceOnReturn.PLAY;
+            // While the view reports a background pause, no playback is started here;
+            // onResumeForeground starts it once the screen is back.
             if (!iView.isPauseBackground()) {
                 iModel.playVoiceCard();
             }
@@ -75,16 +108,19 @@
 
     @Override
     public void onLoadingCards() {
+        voiceOnReturn = VoiceOnReturn.NO_CARD;
         iView.renderLoadingAnim();
     }
 
     @Override
     public void onLoadCardEmpty() {
+        voiceOnReturn = VoiceOnReturn.NO_CARD;
         iView.renderNoCardEmpty();
     }
 
     @Override
     public void onLoadLastNoMore() {
+        voiceOnReturn = VoiceOnReturn.NO_CARD;
         // Unlike onLoadCardEmpty, this also stops any playback before showing the empty state.
         iModel.stopVoiceCard();
         iView.renderNoCardEmpty();
@@ -92,6 +128,10 @@
 
     @Override
     public void onGetOneCardSuccess(ZYSouncardModelPtlbuf.voiceCard voiceCard) {
+        // A pause belongs to one card only, so a new card is always meant to be heard, even when
+        // it arrives in the background and has to wait for the return.
+        voiceOnReturn = VoiceOnReturn.PLAY;
+
         //展示声音信息
         iView.renderPairViews(voiceCard);
         cobub(voiceCard, "EVENT_MATCHUP_FINDFRIEND_BOTTLE_EXPOSURE");
@@ -177,6 +217,7 @@
 
     @Override
     public void onLoadNoCardNetError() {
+        voiceOnReturn = VoiceOnReturn.NO_CARD;
         iView.renderNoCardNetworkError();
     }
 
@@ -223,15 +264,30 @@
     }
 
     /**
+     * 不喜欢当前声音: 停止播放并通知后台, 两个不喜欢按钮共用
+     *
+     * Returns the card that was passed on. The caller logs the event and moves on to the next
+     * card in its own way.
+     */
+    private ZYSouncardModelPtlbuf.voiceCard passCurrentCard() {
+        // The current card is taken before the next one is requested, so the dislike request and
+        // the caller's event both use the card that was shown.
+        ZYSouncardModelPtlbuf.voiceCard voiceCard = iModel.getCurrentVoiceCard();
+        //不喜欢停止播放
+        iModel.stopVoiceCard();
+        // Until the next card arrives, returning to the screen must not replay the passed one.
+        voiceOnReturn = VoiceOnReturn.NO_CARD;
+        //发送请求通知后台
+        iModel.requestDislike(voiceCard);
+        return voiceCard;
+    }
+
+    /**
      * 正常状态下不喜欢按钮的点击事件
      */
     @Override
     public void onNormalDislikeButtonClick() {
-        // The current card is taken before the next one is requested, so the dislike request and
-        // the event both use the card that was shown.
-        ZYSouncardModelPtlbuf.voiceCard voiceCard = iModel.getCurrentVoiceCard();
-        iModel.stopVoiceCard();
-        iModel.requestDislike(voiceCard);
+        ZYSouncardModelPtlbuf.voiceCard voiceCard = passCurrentCard();
         cobub(voiceCard, "EVENT_MATCHUP_FINDFRIEND_PASS_CLICK");
         // The normal dislike moves straight on to the next card, while the detail dislike below
         // leaves that to onRenderContinueViewFinish.
@@ -243,11 +299,7 @@
      */
     @Override
     public void onDetailDislikeButtonClick(PairFragment.ReturnNormalCardHandle returnNormalCardHandle) {
-        ZYSouncardModelPtlbuf.voiceCard voiceCard = iModel.getCurrentVoiceCard();
-        //不喜欢停止播放
-        iModel.stopVoiceCard();
-        //发送请求通知后台
-        iModel.requestDislike(voiceCard);
+        ZYSouncardModelPtlbuf.voiceCard voiceCard = passCurrentCard();
 
         //返回正常页面
         iView.renderResumeNormalCardView(voiceCard, returnNormalCardHandle);
@@ -298,6 +350,7 @@
         //如果没有去聊天界面则停止播放
         if (!iModel.isGotoChat()) {
             // Without a pending chat jump, going to the background stops sound and animation.
+            // This is the app's stop and not the user's, so voiceOnReturn is left as it is.
             iModel.stopVoiceCard();
             iView.stopPlayingAnim();
         } else {
@@ -307,15 +360,32 @@
         }
     }
 
+    /**
+     * 回到前台, 按离开前的状态恢复声音
+     */
     @Override
     public void onResumeForeground() {
-        // Playback always resumes; the bottle animates only in the normal view, and other views
-        // get the stop icon instead.
-        iModel.playVoiceCard();
-        if (iView.isNormalStatus()) {
-            iView.startPlayingAnim();
-        } else {
-            iView.setStopIcon();
+        switch (voiceOnReturn) {
+            case PLAY:
+                // The bottle animates only in the normal view, and other views get the stop icon
+                // instead.
+                iModel.playVoiceCard();
+                if (iView.isNormalStatus()) {
+                    iView.startPlayingAnim();
+                } else {
+                    iView.setStopIcon();
+                }
+                break;
+            case STAY_PAUSED:
+                // The user's pause outlives the trip to the background; the view is only kept in
+                // step with the silence.
+                iView.stopPlayingAnim();
+                break;
+            case NO_CARD:
+            default:
+                // The loading, empty or error state stays on screen untouched, and a passed card
+                // stays silent until the next one arrives.
+                break;
         }
     }
 
